The configuration dialog repeats the same few steps over and over. Each button gets the same four calls with only the label and x position differing. Each of the three tab pages gets the same layout and bounds. Every control is added and then given its bounds in two separate statements. readConfig has two copies of the loop that turns numbered group keys into names. Adding a tab, a control or a kind of group means copying these blocks and keeping them in step. The dialog should look and behave exactly as it does now, with each of these steps written only once.

The constructor builds the dialog by hand with absolute bounds. The OK and Cancel buttons each go through setLabel, add, setBackground(Color.lightGray) and setBounds. Both use y 301, width 73 and height 25, and only the label and the x (101 or 312) differ. The three tab pages panel1, panel2 and panel3 each get setLayout(null), propertyTP.add(panel) and setBounds(12,33,446,239), and those three lines are identical apart from the panel. Then every control on a page is added with panelN.add(c), followed by c.setBounds(...). That pair appears for metricCB, englishCB, label1, distanceTF and label2, and again for each group checkbox inside the loop.

readConfig has the same kind of repetition. It scans columngroup1, columngroup2 and so on, stopping at the first missing number, and keeps the text before the first ';' of each value. Then it runs an identical loop over rowgroup keys. Both loops share the local g, and only the key prefix differs.

None of this is wrong today, but any change to the shared values has to be made in several places. A new tab page, a different page size or a new kind of group from the output configuration are examples. Missing one copy gives a page that is sized differently from the others, or a group kind that is parsed slightly differently. That is the awkwardness I want to remove.

For the constructor I introduce three small private helpers. addButton(Button, String, int x) performs the four button calls in their current order, with y, width and height fixed at 301, 73 and 25. addPage(Panel) performs setLayout(null), propertyTP.add(panel) and the shared page bounds. place(Panel, Component, x, y, width, height) adds the component to the panel and then sets its bounds. Each call happens in the same order as before, so the component hierarchy and the order of children in each container stay the same. That matters because addNotify walks getComponents() and shifts every top-level child by the insets. The top-level children are still the OK button, the Cancel button and propertyTP, added in that order. The tab panel still receives panel1, panel2 and panel3 in that order, which matters because setPanelLabels pairs "Units", "Stations" and "Output" with the pages by position.

I make the helpers private rather than package-private because they are called from the constructor. Tests create anonymous subclasses of ConfigDialog. A method that such a subclass could override would run on a half-built object, and private methods avoid that. place is static because it touches nothing of the dialog.

The label texts stay where they are, set with setText before place, as before. The bounds become arguments. metricCB keeps 24,60,250,22, label1 keeps 24,60,260,22 and distanceTF keeps 290,60,80,22. Group checkbox i still gets 24, 36+24*i, 400, 22, so the third group (i 2) still sits at y 84, and I keep the comment that says so next to the call. For the OK button the result is bounds (101,301,73,25) both before and after. Cancel still gets (312,301,73,25), both with a light grey background.

I considered a single generic helper that takes a container and bounds for everything, buttons included. The buttons also need a label and a background colour, though, and the pages need a null layout, so one helper would either take many unused arguments or hide the differences. Three helpers that each name one role read better at the call site.

For readConfig I add a private static addGroupNames(Properties p, String key, Vector names). It appends the name of each value of key1, key2 and so on until the first missing number, using the same substring(0, g.indexOf(';')). readConfig calls it with "columngroup", records columnGroups = names.size(), then calls it with "rowgroup". The order is unchanged, so column groups come first and columnGroups still marks where row groups begin, which getOutputTabs relies on. The shared local g disappears from readConfig. I move the explanation that keys must be numbered from 1 without gaps into the helper's comment, where the loop now lives. The example that "Soil;..." gives "Soil" stays at the call site.

Take an output configuration with columngroup1 "Soil;a", columngroup2 "Wind;b" and rowgroup1 "Total;c". Today groups becomes {Soil, Wind, Total} with columnGroups 2, and under the new lines it is the same. With columngroup1 and columngroup3 but no columngroup2, both versions stop after Soil. If a value has no ';', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the helper, which is called outside any try, so it still propagates out of readConfig and the constructor exactly as before. I keep that behaviour on purpose, since this is a pure refactor.

The rest of readConfig does not change: the weps settings file, the hidegroups tokenising and the Global e-mail fields. writeConfig, the OK handler, setVisible and getOutputTabs do not change either. configFile, the fields that tests reach directly (OKButton, hideGroups, groups, columnGroups) and the public methods keep their names and signatures. Existing construction through new ConfigDialog(frame, true) or (frame, false), with or without a subclass, builds the same dialog.

The header comment saying readConfig runs before the controls are built is still true. The comment in the constructor about groups already being filled also still holds, since the loop still sizes groupCB from groups.length.

A test should pin the behaviour that the refactor must not move. After construction, OKButton and cancelButton should have bounds (101,301,73,25) and (312,301,73,25) and labels "OK" and "Cancel". propertyTP should hold three pages with bounds (12,33,446,239). With an output configuration of two column groups and one row group, groups should be {Soil, Wind, Total}, columnGroups 2, and the third checkbox should have y 84. getOutputTabs should still return only column groups when a row group name is not hidden.

@@ -98,14 +98,8 @@
 		// 491x341 is the content size; addNotify adds the insets.
 		setSize(491,341);
 		setVisible(false);
-		OKButton.setLabel("OK");
-		add(OKButton);
-		OKButton.setBackground(Color.lightGray);
-		OKButton.setBounds(101,301,73,25);
-		cancelButton.setLabel("Cancel");
-		add(cancelButton);
-		cancelButton.setBackground(Color.lightGray);
-		cancelButton.setBounds(312,301,73,25);
+		addButton(OKButton, "OK", 101);
+		addButton(cancelButton, "Cancel", 312);
 		try
 		{
 			propertyTP.setPanelLabels(new String[] {"Units", "Stations", "Output"});
@@ -114,36 +108,24 @@
 		{}
 		add(propertyTP);
 		propertyTP.setBounds(10,10,470,283);
-		panel1.setLayout(null);
-		propertyTP.add(panel1);
-		panel1.setBounds(12,33,446,239);
-		panel1.add(metricCB);
-		metricCB.setBounds(24,60,250,22);
-		panel1.add(englishCB);
-		englishCB.setBounds(24,90,250,22);
-		panel2.setLayout(null);
-		propertyTP.add(panel2);
-		panel2.setBounds(12,33,446,239);
+		addPage(panel1);
+		place(panel1, metricCB, 24,60,250,22);
+		place(panel1, englishCB, 24,90,250,22);
+		addPage(panel2);
 		label1.setText("Largest distance of a listed station (km):");
-		panel2.add(label1);
-		label1.setBounds(24,60,260,22);
-		panel2.add(distanceTF);
-		distanceTF.setBounds(290,60,80,22);
-		panel3.setLayout(null);
-		propertyTP.add(panel3);
-		panel3.setBounds(12,33,446,239);
+		place(panel2, label1, 24,60,260,22);
+		place(panel2, distanceTF, 290,60,80,22);
+		addPage(panel3);
 		label2.setText("Output tabs and rows shown:");
-		panel3.add(label2);
-		label2.setBounds(24,10,260,22);
+		place(panel3, label2, 24,10,260,22);
 		// Needs groups, which readConfig has already filled; an empty groups array leaves the
 		// Output tab without checkboxes.
 		groupCB = new Checkbox[groups.length];
 		for (int i = 0; i < groups.length; i++)
 		{
 			groupCB[i] = new Checkbox(groups[i]);
-			panel3.add(groupCB[i]);
 			// Group i sits at y 36+24i, so the third (i 2) is at 84.
-			groupCB[i].setBounds(24,36+24*i,400,22);
+			place(panel3, groupCB[i], 24,36+24*i,400,22);
 		}
 		try
 		{
@@ -159,6 +141,36 @@
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Adds a light grey button of the bottom row at x.
+	 */
+	private void addButton(Button button, String label, int x)
+	{
+		button.setLabel(label);
+		add(button);
+		button.setBackground(Color.lightGray);
+		button.setBounds(x,301,73,25);
+	}
+
+	/**
+	 * Adds panel as the next tab page, with no layout manager and the bounds all pages share.
+	 */
+	private void addPage(Panel panel)
+	{
+		panel.setLayout(null);
+		propertyTP.add(panel);
+		panel.setBounds(12,33,446,239);
+	}
+
+	/**
+	 * Adds c to panel and gives it the bounds.
+	 */
+	private static void place(Panel panel, Component c, int x, int y, int width, int height)
+	{
+		panel.add(c);
+		c.setBounds(x,y,width,height);
 	}
 
 	static class SymWindow extends java.awt.event.WindowAdapter
@@ -313,15 +325,11 @@
 		}
 		catch (Exception e)
 		{}
-		String g;
-		// Keys must be numbered from 1 without gaps: the scan stops at the first missing number. A
-		// value "Soil;..." gives the name "Soil".
-		for (int i = 1; (g = p.getProperty("columngroup" + i)) != null; i++)
-			names.addElement(g.substring(0, g.indexOf(';')));
+		// A value "Soil;..." gives the name "Soil".
+		addGroupNames(p, "columngroup", names);
 		columnGroups = names.size();
 		// Row groups are appended after the column groups, so columnGroups marks where they begin.
-		for (int i = 1; (g = p.getProperty("rowgroup" + i)) != null; i++)
-			names.addElement(g.substring(0, g.indexOf(';')));
+		addGroupNames(p, "rowgroup", names);
 		groups = new String[names.size()];
 		names.copyInto(groups);
 
@@ -352,6 +360,17 @@
 	}
 
 	/**
+	 * Appends to names the text before the first ';' of the values of key1, key2 and so on in p.
+	 * Keys must be numbered from 1 without gaps: the scan stops at the first missing number.
+	 */
+	private static void addGroupNames(Properties p, String key, Vector names)
+	{
+		String g;
+		for (int i = 1; (g = p.getProperty(key + i)) != null; i++)
+			names.addElement(g.substring(0, g.indexOf(';')));
+	}
+
+	/**
 	 * Saves the settings and the e-mail settings of Global to cfg/weps.cfg.
 	 */
 	public void writeConfig()
